The inn can refill a player's deck up to the full card count, but nothing tells it whether the player is short of cards before it asks. Afterwards it also cannot tell which cards were handed out, so it has nothing to show the player. The service should report how many cards are missing and return the cards it gives.

Today `rebuildMissingCards` works out the shortfall inline as `CardDataService.CARD_COUNT` minus the size of `getInventoryCards()`. It draws a batch from `UserFactory.getRandomCards()`, marks the first `missing` of them selected, adds them to the inventory and saves. The method is `void`, and the shortfall exists only as a local variable. A screen that wants to offer a refill, or tell the player what they received, would have to repeat the card-count arithmetic itself or diff the inventory before and after. That arithmetic belongs to this service, because the refill rule lives here.

I want a public query for the shortfall and a refill that returns what it added. The query sits next to the other simple accessors, `getUser` and `getScenario`. It clamps the result at zero with `Math.max`, because an inventory holding more than `CARD_COUNT` cards is not "missing" a negative number. The refill then uses that query instead of its own subtraction. The clamp does not change what the refill does. With a negative count the loop never ran before, and with zero it never runs now.

For the refill, I change the return type from `void` to `List<Card>` rather than adding a second method. The inn already calls `userService.rebuildMissingCards()` as a statement, and ignoring a returned value still compiles, so that caller keeps working unchanged. A separate method such as one that only lists what would be added would have to draw random cards twice and could not promise the same cards. The list is a fresh `ArrayList`, filled in the order the cards go into the inventory. The cards are the same instances the inventory now holds, already marked selected, so a caller that shows them sees the real state. When nothing is missing the list is empty, not null.

Some behaviour stays exactly as it is. `getRandomCards()` is still called even when nothing is missing, and `saveGame()` still runs on every call, so no save that happened before is skipped now. The doc comment on the refill gains a sentence about the returned list, and the new query gets its own comment saying it never goes below zero.

Two examples show the effect. Suppose `CARD_COUNT` is 10 and the player holds 7 cards. Today the refill adds three cards and returns nothing. Afterwards `getMissingCardCount()` gives 3 beforehand, and the refill adds the same three cards and returns them as a list of three. If the player holds 12 cards, the old code computes −2 and adds nothing. The new query gives 0, and the refill adds nothing and returns an empty list. A test should pin down three things: the query's value for short, exact and oversized inventories; that the returned list's size equals the earlier query value; and that every returned card is selected and present in the inventory.

@@ -33,6 +33,14 @@
 
 	public Scenario getScenario() {
 		return getUser().getScenario();
+	}
+
+	/**
+	 * How many cards the player lacks to reach CARD_COUNT; never below zero.
+	 */
+	public int getMissingCardCount() {
+		int missing = CardDataService.CARD_COUNT - getUser().getInventory().getInventoryCards().size();
+		return Math.max(0, missing);
 	}
 
 	/**
@@ -76,17 +84,21 @@
 
 	/**
 	 * Brings the player's cards back to CARD_COUNT with cards made as for a new player; they join
-	 * the selected cards, as a new player's do.
+	 * the selected cards, as a new player's do. Returns the cards given, in the order they were
+	 * added; the list is empty when no card was missing.
 	 */
-	public void rebuildMissingCards() {
+	public List<Card> rebuildMissingCards() {
 		UserInventory inventory = getUser().getInventory();
-		int missing = CardDataService.CARD_COUNT - inventory.getInventoryCards().size();
+		int missing = getMissingCardCount();
 		List<Card> cards = UserFactory.getRandomCards();
+		List<Card> added = new ArrayList<Card>();
 		for (int i = 0; i < missing; i++) {
 			Card card = cards.get(i);
 			card.setSelected(true);
 			inventory.addCard(card);
+			added.add(card);
 		}
 		gameDataService.saveGame();
+		return added;
 	}
 }
